When the VSTAnalysis-jni native library cannot be loaded, the whole curve-fit class fails to initialise. That takes down code that only wants its pure-Java parts, such as the isNoError check or the sigFigs setting. The first failure is an UnsatisfiedLinkError and every later touch is a vaguer "could not initialize class" error that hides the real cause. A missing library should leave the static helpers and settings usable, and there should be a way to ask whether the library is available. Creating a fitter without the library should still fail clearly, every time, with the original cause attached.

The class binds a set of native fitting, evaluation and parsing methods. It also carries a few plain Java members: the static isNoError check and the static settings rightAngleDegrees and sigFigs. The static initialiser calls System.loadLibrary("VSTAnalysis-jni") with nothing around it. The header comment states the consequence: if the library cannot be found, loading throws and the class fails to initialise.

Several things follow from that. A failed static initialiser leaves the class unusable for the rest of the process. The first access throws the UnsatisfiedLinkError itself, and every later access throws NoClassDefFoundError, which no longer carries the missing-library message. Any first touch triggers the initialiser, including a pure static one. The program has such callers: LinearFit calls CurveFit.isNoError(fitStatus), and PolynomialFit compares a value against CurveFit.sigFigs. Neither needs native code, yet both fail when the library is absent. That is the edge case I want to handle: a missing or unloadable native library.

I keep the static block as the one place that loads the library, and wrap the call in a try that catches UnsatisfiedLinkError. The caught error goes into a private static final field, which stays null when the load succeeds. I use a local variable and a single assignment at the end of the block, so the blank final is definitely assigned on both paths. I catch only UnsatisfiedLinkError, because that is what loadLibrary throws when the library is missing or cannot be linked. A SecurityException still propagates as it does now; I have no sensible way to continue after one.

Swallowing the error alone would be worse than today. Every instance method is native, so an instance built without the library fails on its first call with an UnsatisfiedLinkError naming the method, and the loader's message is lost. So I add an explicit no-argument constructor. Until now the class had only the implicit one, and every caller uses new CurveFit(), so that keeps compiling. The constructor throws a fresh UnsatisfiedLinkError whose message names the library and includes the original message, with the stored error set as its cause through initCause. The exception type a caller sees on construction stays UnsatisfiedLinkError, as on the first attempt today. The difference is that it repeats on every attempt instead of degrading to NoClassDefFoundError.

I considered turning each native method into a private native with a checking public wrapper. That would change the JNI symbol names the library is bound by, and a wrapper cannot share a name and signature with its native method. Guarding at construction covers every instance method without touching those bindings.

For callers that would rather not catch an error, I add two static queries: isLibraryLoaded, which is true when the stored error is null, and getLibraryLoadError, which returns the stored error or null. A dialog could then hide curve fitting up front. I also correct the header comment and the comment inside the static block, since both describe the old fail-on-initialise behaviour.

Take the case where the library is absent. Today, LinearFit reaching CurveFit.isNoError(CurveFitError.NO_ERROR) throws UnsatisfiedLinkError, and any retry throws NoClassDefFoundError. With the new code, the class initialises, the call returns true, and CurveFit.sigFigs reads 9. Calling new CurveFit() twice today gives UnsatisfiedLinkError and then NoClassDefFoundError. With the new code, both calls give an UnsatisfiedLinkError beginning "Native library VSTAnalysis-jni is not loaded: ", with the loader's error as cause. GraphFitCurve and StatisticsSummary hold a CurveFit in a static field, so their own initialisation still fails when the library is missing, as today, but now with a consistent cause.

When the library loads, nothing changes for callers. The stored error is null, the constructor does nothing, and every native method is bound exactly as before, so the existing uses of lmcurvefit, statistics, customParse and the rest get the same results.

The existing test environment loads the library, so a test can pin that isLibraryLoaded returns true and getLibraryLoadError returns null there, and that construction still succeeds. The missing-library path is harder to reach in a plain unit test because the class initialises once per class loader. A test for it would probably need a separate loader, or a run where the library path lacks the library. That case should assert that isNoError still answers and that the constructor's error has the original UnsatisfiedLinkError as its cause.

@@ -4,12 +4,31 @@
  * coefficients. The custom methods share a byte-array form of an equation: customParse builds it
  * from text, and customFit, customEval and the other custom queries take it as equationBytes. The
  * static block loads the library when the class is initialised, which is before any native method
- * here can be called. If the library cannot be found, loading throws and the class fails to
- * initialise.
+ * here can be called. If the library cannot be found, the class still initialises so that its
+ * static helpers and settings stay usable; the failure is kept, isLibraryLoaded reports it, and
+ * constructing an instance rethrows it, so no native method can be reached without the library.
  */
 package com.bratelix.android.curvefit;
 
 public class CurveFit {
+    /** The error from loading the native library, or null when it loaded. */
+    private static final UnsatisfiedLinkError libraryLoadError;
+
+    /**
+     * Refuses to create an instance when the native library failed to load, since every instance
+     * method is native and would fail on first use.
+     *
+     * @throws UnsatisfiedLinkError carrying the original load failure as its cause
+     */
+    public CurveFit() {
+        if (libraryLoadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native library VSTAnalysis-jni is not loaded: " + libraryLoadError.getMessage());
+            error.initCause(libraryLoadError);
+            throw error;
+        }
+    }
+
     public static double rightAngleDegrees = 90;
     
     /**
@@ -22,6 +41,19 @@
         }
         return false;
     }
+    /**
+     * Returns true when the native library loaded, so callers can check before creating an
+     * instance instead of catching the error.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoadError == null;
+    }
+
+    /** Returns the error from loading the native library, or null when it loaded. */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
     public static int sigFigs = 9;
     
 
@@ -65,9 +97,15 @@
 
     public native int[] customGetStatus(String equation, String xName, boolean inDegrees);
     static {
-    	// Runs once per class load, so every instance and static call finds the native methods
-    	// already bound.
-    	System.loadLibrary("VSTAnalysis-jni");
+    	// Runs once per class load. A missing library is recorded instead of thrown, so the
+    	// static members stay usable; the constructor refuses to create an instance without it.
+    	UnsatisfiedLinkError error = null;
+    	try {
+    		System.loadLibrary("VSTAnalysis-jni");
+    	} catch (UnsatisfiedLinkError e) {
+    		error = e;
+    	}
+    	libraryLoadError = error;
     }
 
 
